Several checks in the settings tests can pass while the screen is broken. A count entry that shows no toast, or a row click that opens no dialog, can go unnoticed because an earlier entry's result is still there to be read. The two download switches could store each other's setting, and nothing shows that a stored "on" is displayed. The account-deletion row is never confirmed visible once a uid is set. Each check should fail when its own step goes wrong, and the largest allowed count, 5, should be covered. No existing check may be lost.

The weaknesses here share one cause. An assertion reads a value that the step under test was supposed to produce, but the same value can also come from somewhere else: an earlier loop pass, the other switch, or a view's starting state. The test then passes whether or not the step did anything. I want every result tied to the click that should have caused it.

The clearest case is the toast in the count dialog loop. ShadowToast keeps the toasts it has recorded, and getTextOfLatestToast returns the most recent one. The entries "6" and "99999999999" follow each other and both expect "数量不能超过5". Suppose the screen swallows the number that is too big for an Int and shows nothing. Under the present lines the latest toast is still the one from "6", the stored count is still 4, and the row still reads "4个", so the pass succeeds. That is precisely the overflow case the entry exists to cover.

Clearing the recorded toasts just before the positive button is clicked removes that path. With the same broken behaviour, getTextOfLatestToast gives null for "99999999999", and the comparison with "数量不能超过5" fails. I prefer clearing to reordering the cases so that neighbours differ, because a reordering protects only the present list and is lost as soon as somebody adds an entry. I also prefer it to counting toasts, since the test cares about the text the user ends up with.

The dialog has the same flaw. The dialog() helper returns the latest AlertDialog that Robolectric saw, and its comment claims that each call after a click gets the dialog that click opened. That holds only if the click opened one. On the second pass of the loop, a dead row would leave the first pass's dialog as the latest, and the test would set text in it and press its button. Nothing in the loop would show that the row had stopped working.

For this I want one step that clicks the row, checks that the number of shown dialogs grew by exactly one, and only then returns the dialog. The class already reads ShadowDialog.getShownDialogs().size for the version check, so the count is a familiar measure here. Comparing dialog instances instead would wrongly fail if the screen ever showed the same object again. The check can be made immediately, because the present loop already reads the dialog straight after performClick.

The update row in the first test needs a different treatment, because its dialog arrives later and the test waits for the count to reach 3. That wait means something only if the count is still 2 at the moment of the click. If one of the rows clicked earlier had opened a stray dialog, the wait could end without the update row having done anything. Asserting 2 directly before the click closes that gap and leaves the wait as it is. The comment on dialog() also has to change, so that it no longer promises more than the helper does.

The account-deletion row is checked as GONE before a uid is set, and a second activity is then built with uid "u1". Nothing afterwards says that the row became visible. This matters because performClick runs a view's click listener whatever its visibility, so a click on a hidden row would still work in the test although no user could reach it. An assertion of View.VISIBLE on the second activity completes the pair.

The download switches are clicked one after the other, and then a single assertion requires both selectNetwork and selectDeleteFile to be true. If the two listeners were crossed, select_net would set selectDeleteFile and select_delete would set selectNetwork, and both would still be true at the end. Checking after each click separates the cases: after select_net alone, selectNetwork must be true and selectDeleteFile false. Crossed listeners give the opposite values there, so the test fails at once.

The same test only ever sees the switches unchecked when the screen opens. Unchecked is probably also how they start when nothing is read from storage, so that check says little about whether the stored values are shown. After both settings have been turned on, I open the screen again and require both switches to be checked. Clicking them off from that second screen also covers the other direction, again one at a time, so a listener that can only write true is caught.

The count cases lack the boundary itself. "6" is refused with a toast saying that the number must not exceed 5, but 5 is never entered, so a comparison that wrongly refused 5 would pass. I add "5" as an accepted entry after "3", and then "6" once more. That last entry must leave 5 in place, which shows that a refusal keeps the most recently accepted count and not just the value the test started with.

With two accepted entries, the rule that picks 3 for the entry "3" and 4 for everything else no longer works. Each case should therefore carry the count expected afterwards: 4 for the first four entries, then 3, 5 and 5. I find that easier to read than a longer condition, and Triple destructures in the for loop just as the pairs do today. Messages that name the entry make a failure point at its case, which matters more now that "6" occurs twice.

All the existing expectations stay: the same toasts, the same stored values and the same row texts, with the combined switch assertion replaced by stricter separate ones. Two assumptions about the screen still have to be checked against its code, namely that 5 is accepted and that selectDeleteFile is false until its switch is clicked. The first follows from the wording of the toast, and the second from select_delete being expected unchecked when the screen opens. If either turns out to be false, the failure would deserve a look at the screen before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Checks SettingsV3Activity and DownloadSettingsActivity, which read their state from MMKVConsts
  * and MMKV, so each test sets the values it needs before building its activity. The first test
  * reads each row's label and icon, pops the intent each click queues, and counts the dialogs from
- * the version check. The others check that stored values are shown, that switch clicks are stored
- * at once, and that bad counts are refused with a toast.
+ * the version check. The others check that stored values are shown, that each switch click is
+ * stored at once under its own setting, and that each count entry gets its own dialog and toast,
+ * with bad counts refused.
  */
 package com.tellerel.core.activities.settings
 
@@ -36,10 +37,18 @@
 /** Settings rows and their screens, the version check; download settings and the count dialog. */
 class SettingsTest : AppTest() {
     /**
-     * Gives the last AlertDialog Robolectric saw shown, so each call after a click gets the dialog
-     * that click opened.
+     * Gives the last AlertDialog Robolectric saw shown. After a click that opens nothing this is
+     * still an older dialog, so callers first check that the number of shown dialogs has grown.
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Clicks [row], checks that the click opened exactly one dialog, and gives that dialog. */
+    private fun openDialog(row: View): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        row.performClick()
+        assertEquals("dialogs shown after the click", before + 1, ShadowDialog.getShownDialogs().size)
+        return dialog()
+    }
 
     @Test
     fun settingsRowsOpenTheirScreens() {
@@ -49,6 +58,9 @@
         MMKVConsts.uid = "u1"
         // A second activity is built so it starts with uid u1 in place.
         a = Robolectric.buildActivity(SettingsV3Activity::class.java).setup().get()
+        // performClick also works on a hidden view, so the clicks below would not notice a row
+        // that stayed hidden.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.vLogoff).visibility)
         // the check at each opening finds version 2 newer than 1
         waitFor { ShadowDialog.getShownDialogs().size == 2 }
         val rows = mapOf(R.id.vStandard to "常规设置", R.id.vNotice to "通知设置", R.id.vDownload to "下载与安装",
@@ -76,6 +88,9 @@
         // any request carrying a sign.
         assertTrue(Regex(Regex.escape(Base.BASEURL + "?ct=zhanwu&ac=userdelete&uid=u1&t=") +
             "\\d+&sign=e4774cdda0793f86414e8b9140bb6db4").matches(off.getStringExtra(GlobalKeys.LINK)!!)) // md5 of "u1"
+        // The rows clicked so far open screens, not dialogs, so a third dialog can only come from
+        // the update row.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         a.findViewById<View>(R.id.vUpdate).performClick()
         // The update row runs the check a third time, and its dialog shows the update notes.
         waitFor { ShadowDialog.getShownDialogs().size == 3 }
@@ -92,29 +107,54 @@
         assertEquals("4个", a.select_download_count.text)
         // From the stored /storage/emulated/0/Games/, the screen is expected to show only /Games/.
         assertEquals("/Games/", a.select_download_dir.text)
+        // Both settings are read after each click, so a switch that stores the other one's setting
+        // is caught.
         a.select_net.performClick()
+        assertTrue(MMKVConsts.selectNetwork)
+        assertFalse(MMKVConsts.selectDeleteFile)
         a.select_delete.performClick()
-        assertTrue(MMKVConsts.selectNetwork && MMKVConsts.selectDeleteFile)
+        assertTrue(MMKVConsts.selectNetwork)
+        assertTrue(MMKVConsts.selectDeleteFile)
+        // A switch that ignores the stored value could be unchecked above by chance, so the screen
+        // is opened again with both settings on.
+        val reopened = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.select_net.isChecked)
+        assertTrue(reopened.select_delete.isChecked)
+        reopened.select_net.performClick()
+        assertFalse(MMKVConsts.selectNetwork)
+        assertTrue(MMKVConsts.selectDeleteFile)
+        reopened.select_delete.performClick()
+        assertFalse(MMKVConsts.selectNetwork)
+        assertFalse(MMKVConsts.selectDeleteFile)
     }
 
     @Test
     fun countDialogChecksTheEntry() {
         MMKVConsts.selectDownloadNumber = 4
         val a = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
-        // Cases are empty, zero, more than 5, a number past Int's 2147483647 that must still give
-        // the over-5 toast, and 3, the only accepted entry.
-        val cases = listOf("" to "数量不能为空", "0" to "数量必须是正整数", "6" to "数量不能超过5", "99999999999" to "数量不能超过5", "3" to "重启应用后生效")
-        for ((entry, toast) in cases) {
-            a.select_download_count_root.performClick()
-            (shadowOf(dialog()).view as EditText).setText(entry)
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Each case is the entry, its toast and the count stored afterwards. Refused are empty,
+        // zero, more than 5, and a number past Int's 2147483647 that must still give the over-5
+        // toast. Accepted are 3 and the limit 5. The last 6 must keep the 5 accepted before it.
+        val cases = listOf(
+            Triple("", "数量不能为空", 4),
+            Triple("0", "数量必须是正整数", 4),
+            Triple("6", "数量不能超过5", 4),
+            Triple("99999999999", "数量不能超过5", 4),
+            Triple("3", "重启应用后生效", 3),
+            Triple("5", "重启应用后生效", 5),
+            Triple("6", "数量不能超过5", 5))
+        for ((entry, toast, stored) in cases) {
+            val opened = openDialog(a.select_download_count_root)
+            (shadowOf(opened).view as EditText).setText(entry)
+            // Neighbouring cases can expect the same text, so older toasts are dropped first.
+            ShadowToast.reset()
+            opened.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Runs the main looper so work posted by the button click is done before the toast and
             // the row text are read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            val n = if (entry == "3") 3 else 4 // a refused entry keeps the stored 4
-            assertEquals(n, MMKVConsts.selectDownloadNumber)
-            assertEquals("${n}个", a.select_download_count.text.toString())
+            assertEquals("toast for '$entry'", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("count stored after '$entry'", stored, MMKVConsts.selectDownloadNumber)
+            assertEquals("${stored}个", a.select_download_count.text.toString())
         }
     }
 }
